The rule for whether a card appears in the grid is one long compound condition wrapped over two lines inside the loop, which makes it hard to read or extend. The presenter also spells out the full card-list lookup through the app manager in three places and reaches around its own card service accessor. The rule and the card source should each live in one place, with no change in which cards appear or in what order.

Today getItems builds an inventory id set, loops over mainActivity.getAppManager().getCardDao().getList(), and keeps a card only if one five-part condition holds: cardFiltersInfo.isFulfilled(card), card.overall <= maxOverall, the id is not in inventoryIds, the playerId is not in excludedPlayerIds, and the id is not in excludedCardIds. These tests are joined with && across a wrapped line, and the only explanation is a comment inside the loop. The same DAO chain appears in getAutocompleteItems, getItems and getProgressItemsManager. getProgressItemsManager also goes through mainActivity.getAppManager().getCardService() even though the class already has getCardService(), and getItems calls getCardService().getUniqueCardIds(), which is exactly what getInventorySet returns.

I want to move the visibility rule into its own private predicate that takes the card and the inventory id set. Each test becomes an early return false, in the same order as today: filters, overall ceiling, inventory, excluded player, excluded card. The loop body then shrinks to one clear if. The card list lookup moves into a private accessor, and the three call sites use it. getProgressItemsManager switches to getCardService(), and getItems takes its owned ids from getInventorySet(). I considered leaving the condition inline and only splitting it across more lines. That still leaves the rule hidden inside the loop, and the next exclusion someone adds would make the expression longer again. A separate predicate gives that next test one obvious place to go.

Behaviour must not change. The && chain short-circuits in the order filters, ceiling, inventory, player, card, and the early returns check in that same order, so any side effects of isFulfilled happen for exactly the same cards. getCardService() and getInventorySet() return the same objects as the chains they replace, because both delegate to mainActivity.getAppManager().getCardService(). The empty HashSet used when only-not-owned is off stays as it is. The sort by CardComparator with the grid sort is untouched, so the order the fragment receives is unchanged. The exclusion sets are still read through their fields on every call, so a caller that changes its set later still sees the effect.

Two examples. With maxOverall 85, a card rated 86 that passes the filters fails card.overall <= maxOverall today, and the predicate returns false at the ceiling check, so it is dropped both ways. With only-not-owned on and a card rated 80 whose id is in the inventory, today's !inventoryIds.contains(card.id) is false, and the predicate returns false at the inventory check, so it is dropped both ways. A card rated 80, not owned, and with a playerId in excludedPlayerIds, as when the concept squad passes the squad's player ids, is dropped by both versions.

A test should build a presenter with a small card list and check that getItems returns the same list before and after for each kind of exclusion and for the boundary overall == maxOverall, which stays included.

@@ -96,7 +96,7 @@
 
     @Override
     public List<Card> getAutocompleteItems() {
-        return mainActivity.getAppManager().getCardDao().getList();
+        return getAllCards();
     }
 
     @Override
@@ -119,12 +119,9 @@
         List<Card> result = new ArrayList<>();
         // With only-not-owned on, owned unique card ids are excluded; otherwise an empty set
         // excludes nothing.
-        Set<Integer> inventoryIds = cardFiltersInfo.isOnlyNotOwned() ? getCardService().getUniqueCardIds() : new HashSet<>();
-        for (Card card : mainActivity.getAppManager().getCardDao().getList()) {
-            // A card must pass all five tests. For example, with maxOverall 85 an 86-rated card is
-            // dropped even if the filters accept it.
-            if (cardFiltersInfo.isFulfilled(card) && card.overall <= maxOverall && !inventoryIds.contains(card.id)
-                    && !excludedPlayerIds.contains(card.playerId) && !excludedCardIds.contains(card.id)) {
+        Set<Integer> inventoryIds = cardFiltersInfo.isOnlyNotOwned() ? getInventorySet() : new HashSet<>();
+        for (Card card : getAllCards()) {
+            if (isShown(card, inventoryIds)) {
                 result.add(card);
             }
         }
@@ -134,11 +131,34 @@
         return result;
     }
 
+    /**
+     * A card must pass all five tests, checked in this order. For example, with maxOverall 85 an
+     * 86-rated card is dropped even if the filters accept it.
+     */
+    private boolean isShown(Card card, Set<Integer> inventoryIds) {
+        if (!cardFiltersInfo.isFulfilled(card)) {
+            return false;
+        }
+        if (card.overall > maxOverall) {
+            return false;
+        }
+        if (inventoryIds.contains(card.id)) {
+            return false;
+        }
+        if (excludedPlayerIds.contains(card.playerId)) {
+            return false;
+        }
+        return !excludedCardIds.contains(card.id);
+    }
+
     @Override
     public ProgressItemsCreator getProgressItemsManager() {
         // A fresh creator is built on each call from the inventory and the full card list.
-        return new ProgressItemsCreator(mainActivity.getAppManager().getCardService().getInventoryList(),
-                mainActivity.getAppManager().getCardDao().getList());
+        return new ProgressItemsCreator(getCardService().getInventoryList(), getAllCards());
+    }
+
+    private List<Card> getAllCards() {
+        return mainActivity.getAppManager().getCardDao().getList();
     }
 
     public void setPositionFilter(String name) {
